A recommended media item holds a song title, album title, author and description, but gives a card no help showing them. Blank or missing values come back as they are, author and media id can only be read through the raw fields, and each card must invent its own fallbacks. An item should supply a main line and a secondary line ready to show: trimmed, never null, without repeated text. It should also say whether its cover can be drawn and whether it identifies a specific song to play, and offer ordinary read access to author and media id. Existing accessors and stored values must stay unchanged.

The item is a plain holder today. Its setters assign the argument straight to a public field, and the getters for the package and the description hand the field back untouched. The comment above the fields admits one gap outright: author and media id have setters but can only be read through the field. What the class never does is answer the question a card really has, which is what to put on the screen.

That question lands on the callers. I know that one card view puts the album title and the song title straight into its text views, while another checks the album title and the description for emptiness before using them. So there are already two policies for the same data, and a null or blank value gives an empty line in the first of them.

The author is the clearest loss. The data manager fills it from the recommended song's subtitle, so the value is there, yet there is no accessor for it and the comment sends readers to the field. A card that wants to show song, artist and album has to reach into the object and then work out separators and missing parts for itself.

I want the item to own that composition, because it is the only place that holds all the text values together. The main line is the first value with real text in the order song title, album title, author, description. The secondary line is the author and the album title joined by a spaced hyphen, and the description steps in only when neither of those contributes anything.

Take a full item: song title "Morning Light", author "The Harbour", album title "Daily Mix". Now a caller gets three separate strings, one of them through a raw field, and has to combine them. With the new accessors the main line is "Morning Light" and the secondary line is "The Harbour - Daily Mix", with no string work left for the card.

Now a poor one: song title of two spaces, album title "Blue Room", author "Blue Room", no description. Today the song title stays two spaces and a card showing it draws what looks like nothing. Under the new rules the two spaces trim to empty, so the main line becomes "Blue Room". The author matches that line and is skipped, the album title matches the author and is skipped, the description is missing, and the secondary line is the empty string.

Repetition deserves that care because the fallback creates it. Once the album title can be promoted to the main line, a naive secondary line would print it again right underneath. So every part is compared with the main line before it is appended, and the album title is also compared with the author, which covers a self-titled album under a different song name. The comparison ignores case, since "BLUE ROOM" under "Blue Room" is no more useful than an exact copy.

The other obvious approach is to clean the values in the setters. I reject it for two reasons. The fields are public, so a direct write would bypass the cleaning and the object would behave differently depending on how it was filled. It would also change what the existing getters return, and callers that test for null or compare a raw value would notice. Keeping the stored values intact and normalising only when a display text is built avoids both.

For the same reason I compute the lines on every call instead of storing them. The item is filled step by step: the description, for example, is set by a different manager from the one that sets the titles. A stored line could go stale after any later write, whereas a computed one always follows the current fields. The cost is a few trims and a short string builder, which is negligible for a card.

The cover needs a similar answer. A null check alone is not enough, because a bitmap can have been recycled while the item still refers to it, and drawing such a bitmap fails on the platform. So the item reports a cover as drawable only when it is present and not recycled. The cover getter keeps handing out whatever is stored, so nothing changes for a caller that does not ask.

The last question is whether the item points at a specific song. That takes both a package and a media id: with the package alone a card can probably open the app but not start this song. I require both to have text after trimming. It is a statement about the data only; whether the package is installed or the id is still valid is not something this object can know, and I don't want the description of the method to suggest otherwise.

The comment over the fields has to change too. Once author and media id have getters, saying they can only be read through the field is false. It should now say that the accessors are optional and that display texts follow direct writes. The class comment is the right place for the main promise: fields keep what was set, and blanks are skipped only while a display text is assembled.

Compatibility is straightforward, since every public field, getter and setter keeps its name and its behaviour. The cards do not pick up the new lines by themselves; each has to move over when its layout suits it, and that belongs in those views. The new string results are marked as non-null, and an item with no text at all returns two empty strings, so a card can hide a line with a simple emptiness check.

Tests should pin the fallback order by blanking one value at a time, and the secondary line for author only, album only, both, and neither with a description. With an author and no titles, the author must become the main line and must not return below it. I would also cover the case-insensitive duplicate, a direct field write between two calls, and a null, a live and a recycled cover. One check should confirm that a description with surrounding spaces still comes back from its own getter with those spaces, because that is the promise existing callers rely on.

@@ -6,11 +6,16 @@
 
 /**
  * RecommendMediaItem
+ *
+ * <p>One recommended song and the texts a card shows for it. The fields keep exactly what was
+ * set; blank values are skipped only while a display text is put together.
  */
 public class RecommendMediaItem {
-    /**
-     * Fields are public and read directly, so the setters are optional; author and mediaId have
-     * setters but no getters and can only be read through the field.
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * Fields are public and may be read or written directly, so the accessors are optional.
+     * Display texts are worked out from the fields on every call and follow direct writes too.
      */
     public String pkg;
     public String albumTitle;
@@ -57,6 +62,15 @@
     }
 
     /**
+     * hasCover
+     *
+     * @return 封面是否可以绘制 (present and not recycled)
+     */
+    public boolean hasCover() {
+        return cover != null && !cover.isRecycled();
+    }
+
+    /**
      * getSongTitle
      *
      * @return 标题
@@ -75,6 +89,16 @@
     }
 
     /**
+     * getDisplayTitle
+     *
+     * @return 卡片主标题, the first of song, album, author and description with text, else ""
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        return firstText(songTitle, albumTitle, author, description);
+    }
+
+    /**
      * setPkg
      *
      * @param pkg 包
@@ -93,6 +117,15 @@
     }
 
     /**
+     * getAuthor
+     *
+     * @return 歌手
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
      * setDescription
      *
      * @param description 描述
@@ -111,6 +144,15 @@
     }
 
     /**
+     * getMediaId
+     *
+     * @return 媒体ID
+     */
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    /**
      * getPkg
      *
      * @return 包
@@ -120,12 +162,40 @@
     }
 
     /**
+     * hasPlayTarget
+     *
+     * @return 是否指定了具体歌曲 (both the package and the media id have text)
+     */
+    public boolean hasPlayTarget() {
+        return !toText(pkg).isEmpty() && !toText(mediaId).isEmpty();
+    }
+
+    /**
      * getDescription
      *
      * @return 描述
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * getDisplaySubtitle
+     *
+     * @return 卡片副标题, author and album, else the description; never repeats the display title
+     */
+    @NonNull
+    public String getDisplaySubtitle() {
+        String title = getDisplayTitle();
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, author, title);
+        if (!toText(albumTitle).equalsIgnoreCase(toText(author))) {
+            appendPart(subtitle, albumTitle, title);
+        }
+        if (subtitle.length() == 0) {
+            appendPart(subtitle, description, title);
+        }
+        return subtitle.toString();
     }
 
     @NonNull
@@ -143,4 +213,26 @@
             + ", cover: " + cover
             + "}";
     }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String text = toText(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder line, String part, String title) {
+        String text = toText(part);
+        if (text.isEmpty() || text.equalsIgnoreCase(title)) {
+            return;
+        }
+        line.append(line.length() == 0 ? "" : SUBTITLE_SEPARATOR).append(text);
+    }
+
+    private static String toText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
